Typing in the product search box can leave the list showing results for an older keyword. Every keystroke sends a search, and whichever reply happens to bring the pending count to zero replaces the list. If an earlier, slower search answers last, its stale results win. A burst of typing also floods the server, and a failed search that is no longer relevant still opens the error screen. Searches should wait for a short pause in typing. Only the answer to the newest keyword should update the list or report an error. Nothing left over should act after the screen closes.

Right now `afterTextChanged` does three things on every edit. It shows the progress bar, increments `requestCount`, and calls `getListByKeywordAsync` with the full text. Each success reply decrements the count, and only the reply that brings it to zero is applied. Each error reply also decrements it, hides the bar at zero, and always opens `ErrorActivity`. The comment above the assignment spells out the intent: with two searches in flight, "whichever reply comes first brings it to 1 and is ignored, and the second brings it to 0 and is shown".

That comment is exactly the weakness. The counter tracks how many replies are still outstanding, not which search they belong to. Being last to arrive is not the same as being the newest search. Take a user who types "a" and then "ab". Two searches go out and the count is 2. The "ab" query might be cheaper and answer first; it takes the count to 1 and is dropped. Then the "a" reply lands, takes the count to 0, and replaces the list. The box says "ab" while the rows are the "a" results, and nothing corrects this until the next keystroke.

Errors have a similar flaw. An outdated search that fails opens the error screen even though a newer search may already have succeeded or still be pending. Separately, every single character fires a network call. Typing a ten-letter product name sends ten searches, and nine of their results can never be the one the user wants.

The cause of the ordering bug is that no reply knows which search it answers. I want each edit to take a number, and each reply to carry that number back. `requestCount` already counts edits as they happen, so I am changing its meaning from "pending" to "issued so far" and never decrementing it. Each edit increments it and captures the value in a final local, `searchNumber`. A reply is applied only if its number still equals `requestCount`. That rule ignores arrival order entirely: any later edit makes every earlier number stale.

I keep the field name, because nothing outside the activity should be affected by what it means. I also rewrite its Javadoc, since the present one ("each reply removes one") would become false.

For the flood of requests I am adding a short wait before sending. The counter alone fixes correctness, but it still sends one search per keystroke. The screen already depends on the Android platform, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. Each edit removes the previously posted runnable (`pendingSearch`) and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough to feel immediate and long enough to swallow a burst of typing. When the runnable fires, it reads the field's text at that moment and hands it, with the captured number, to a new private method `startSearch`.

I could have kept the old counter and only added the delay. That narrows the window but does not close it: pausing between two letters still produces two in-flight searches, and the stale-last case returns. I could also have cancelled the earlier request, but `getListByKeywordAsync` offers no cancellation that I know of from this file. The numbering approach works whatever that method does underneath.

The number is taken at edit time, not when the delayed search is sent, and that matters. Suppose search 1 for "ab" is already out and the user types "c". The edit raises `requestCount` to 2 at once, even though the "abc" search waits 300 ms before leaving. If the "ab" reply arrives during that wait, it compares 1 against 2 and is dropped. Had I numbered searches only when sending, that reply would still match, replace the list, and hide the progress bar while a newer search was queued.

In `startSearch`, both callbacks first hop to the UI thread with `runOnUiThread` and do all their work there. The existing code already posts the adapter swap that way, which suggests `TaskCallBack` probably reports on a background thread. In the present lines `myList` is assigned and `HideProgressBar` called off that thread, and `requestCount` is mutated from there too. Moving the number check, the list assignment, the bar and the adapter rebind into one UI-thread runnable means `requestCount` is only read and written on the main thread. The check and the update cannot interleave with a new keystroke. `response` and `apiResponse` become final so the inner runnables can capture them.

The error path follows the same rule. A failure whose number is stale is ignored silently. A failure for the current number hides the bar and opens `ErrorActivity` with the same `ErrorCode` extra and the same `apiResponse.toString()` value as today, so the error screen receives what it always has.

The screen can also close while a search is still waiting or in flight. Without handling, the posted runnable could fire after destruction and send a search for a dead activity, and a late error could pop the error screen over whatever the user moved on to. I am adding `onDestroy`, which removes the pending runnable and increments `requestCount` once more. That makes every outstanding number stale, so no leftover reply touches anything. I am not doing this in `onPause`. Opening the cart with `nextStep` and returning should keep working, and `onResume` already rebuilds the adapter from `myList`.

Several edge cases stay as they are. Clearing the box is still an edit, and after the pause it sends a search with an empty string, as now; I am not guessing what the server returns for that. `ShowProgressBar` still runs on every edit, as it does today, and the bar now hides when the newest search answers. Replies may also come back for searches whose text equals the current one, such as when the user types "b" and deletes it. That reply still carries an older number and is dropped. A matching reply for the final text always follows, so the list ends up correct.

The class header comment describes the old "pending count back to zero" scheme, so I am rewriting that sentence to describe the pause and the numbering. The comments inside the old callbacks disappear along with the code they described.

A test should pin down the reordering case. Fire "a", let the delay pass, fire "ab", let it pass, then deliver the "ab" success before the "a" success. Under the present lines the list ends on the "a" results; with the new lines it ends on "ab" and the late "a" reply changes nothing. A second case types three characters within 300 ms and checks that `getListByKeywordAsync` is called once, with the full three-character text. A third fails a stale search after the current one has succeeded and checks that no `ErrorActivity` starts. A last one destroys the activity with a search pending and checks that the search is never sent.

@@ -1,7 +1,8 @@
 /*
  * Searches products as the user types and lets them change cart quantities from the result rows.
- * Each edit of the keyword field starts an asynchronous search, and only the reply that brings the
- * pending count back to zero replaces the list, so earlier answers are dropped. The rows read and
+ * Each edit of the keyword field takes the next search number, and an asynchronous search goes out
+ * once typing pauses. Only the reply carrying the latest number replaces the list, whatever order
+ * replies arrive in, so answers to older keywords are dropped. The rows read and
  * write the shared order detail map in ConfigHelper, keyed by product id. Each change rebuilds the
  * adapter so quantities redraw, then recomputes the cart bar.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,11 +49,17 @@
     MyArrayAdapter myAdapter;
     EditText keywordText;
     /**
-     * Searches sent but not yet answered by success or error; each edit adds one and each reply
-     * removes one.
+     * Number of the latest search started; each edit adds one and its search keeps that value, so a
+     * reply is applied only while its number is still the current one. Never lowered.
      */
     int requestCount = 0;
     InputMethodManager myInputManager;
+    /** Holds back each search until typing pauses. */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the pause, or null when none is waiting. */
+    Runnable pendingSearch;
+    /** How long typing must pause, in milliseconds, before a search is sent. */
+    static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,49 +87,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text, including deleting it all, sends a new search with the
-                // whole current text.
+                // Every change to the text, including deleting it all, takes the next number at
+                // once, so replies to earlier searches are ignored from now on, and restarts the
+                // wait; the search goes out with the whole current text when typing pauses.
                 ShowProgressBar();
                 requestCount++;
-
-                ProductModel obj = new ProductModel();
-                obj.getListByKeywordAsync(keywordText.getText().toString(), new TaskCallBack() {
+                final int searchNumber = requestCount;
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onSuccess(Object response) throws JSONException {
-                        super.onSuccess(response);
-                        requestCount--;
-                        // Only the latest pending search updates the list
-                        if (requestCount == 0) {
-                            HideProgressBar();
-                            // Example: typing two letters sends two searches and raises the count
-                            // to 2; whichever reply comes first brings it to 1 and is ignored, and
-                            // the second brings it to 0 and is shown.
-                            myList = (ArrayList<ProductModel>) response;
-                            // Rebinding is posted to the UI thread because the list view may only
-                            // be changed there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
-                                    myListView.setAdapter(myAdapter);
-                                }
-                            });
-                        }
-
-                    }
-                    @Override
-                    public void onError(Object apiResponse) {
-                        super.onError(apiResponse);
-                        // A failed search is answered too, so it lowers the count.
-                        requestCount--;
-                        if (requestCount == 0) HideProgressBar();
-                        // Each failed search opens the error screen with the reply's text as
-                        // ErrorCode, even while later searches are still pending.
-                        Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                        i.putExtra("ErrorCode", apiResponse.toString());
-                        startActivity(i);
-                    }
-                });
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(keywordText.getText().toString(), searchNumber);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -131,6 +112,16 @@
         // this screen was hidden show again.
         myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
         myListView.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the pause is never sent, and raising the number makes every
+        // reply still on its way stale, so none of them touches this closed screen.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        requestCount++;
     }
 
     /**
@@ -254,6 +245,51 @@
     }
 
     /**
+     * Sends the search numbered searchNumber. Its reply is handled on the UI thread and only while
+     * no later edit has taken a newer number, so a slow answer to an older keyword can neither
+     * replace the list nor open the error screen.
+     */
+    private void startSearch(String keyword, final int searchNumber) {
+        ProductModel obj = new ProductModel();
+        obj.getListByKeywordAsync(keyword, new TaskCallBack() {
+            @Override
+            public void onSuccess(final Object response) throws JSONException {
+                super.onSuccess(response);
+                // The check and the rebinding both run on the UI thread, where requestCount is
+                // changed and where the list view may be changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: "a" is sent as 1 and "ab" as 2; if "ab" answers first it is
+                        // shown, and the later "a" reply is dropped because 1 is no longer current.
+                        if (searchNumber != requestCount) return;
+                        HideProgressBar();
+                        myList = (ArrayList<ProductModel>) response;
+                        myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
+                        myListView.setAdapter(myAdapter);
+                    }
+                });
+            }
+            @Override
+            public void onError(final Object apiResponse) {
+                super.onError(apiResponse);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a superseded search is ignored; only the latest search opens
+                        // the error screen, with the reply's text as ErrorCode.
+                        if (searchNumber != requestCount) return;
+                        HideProgressBar();
+                        Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
+                        i.putExtra("ErrorCode", apiResponse.toString());
+                        startActivity(i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Recomputes the cart bar from the shared map: the item count is the sum of quantities and the
      * amount is the sum of price times quantity.
      */
